The knowledge about each row of the drop point detail list is scattered. The row count, the row types and two position helpers each work out the same order from the same resource flags, and one long binding method fills three different kinds of row. Adding, moving or dropping a row means changing all of them in step, and a slip gives a wrong row or a wrong count. The order and presence of rows should be stated once, and each row should look after its own content. Nothing shown, and no row order, may change.

The list has four rows of its own: info, favourite, phone and directions. Info is always there once a drop point exists, and the other three each hang on a boolean resource. That is a simple layout, but the present code never states it. It has to be pieced together from getItemCount, getPhonePosition, getDirectionsPosition and the if chain in getItemViewType, and each of those reads the flags again in its own way.

The helpers are where this hurts most. getPhonePosition returns 2 or 1 depending on the favourite flag. getDirectionsPosition is a nested conditional over the favourite and phone flags, giving 3, 2, 2 or 1. These are really counts of the enabled rows that come before, written out by hand. A fifth optional row ahead of directions would double the cases in that expression, and nothing would complain if one of them were wrong.

Binding has the same trouble in another form. onBindViewHolder checks the holder's class, then reaches into its views from outside: the address, city, name, hours and icon for info, a label for favourite, a number for phone. The phone case is the most awkward, because the "-" shown for a missing telephone is chosen there, while the click handler that must recognise that same "-" sits in PhoneVH. The two halves of one rule are far apart.

So I want two things. The order of rows becomes one array of view types, ROW_ORDER, with one method, isRowShown, that answers whether a given type is present. And the three holders that this adapter fills get a bind method each, so a row's views and the rules for filling them live together.

With those in place, getItemCount walks the array and adds one per shown type, and getItemViewType walks the same array until it has passed as many shown types as the position asks for. Neither needs to know what favourite or phone means. The two helpers have no job left and go away, since a position is now simply the place a row reaches in the walk.

Take favourite off, phones on and directions on. Today getItemCount adds 1 for info, 1 for directions and 1 for phones, so the parent's count plus 3. getPhonePosition gives 1 and getDirectionsPosition gives 2, so positions 0, 1 and 2 are INFO, PHONE and DIRECTIONS. In the new walk INFO takes 0, FAV is skipped without using up a position, PHONE takes 1 and DIRECTIONS takes 2, and the count again grows by 3.

The other telling case is favourite on, phones off and directions on. Today position 1 is FAV. Position 2 equals getPhonePosition, but the phone flag is off, so the chain moves on and getDirectionsPosition, also 2, yields DIRECTIONS. The walk gives INFO, FAV, DIRECTIONS for 0, 1 and 2. Position 3 matches nothing in either version, so the parent's negative type is returned as it came.

I considered building a list of the shown types once, in the constructor. It would read more simply, but it fixes the flags at construction, whereas today they are read on every call. Boolean resources can differ by configuration, so I would rather keep reading them when asked. Building a fresh list on every call would also work, but getItemCount is called often, and looping over a constant array of four allocates nothing.

An enum whose constants carry a flag, a layout and a factory was the other candidate. It would gather still more in one place, but the holders are inner classes, so each constant would need the adapter passed in just to create one. For four rows that is more machinery than the problem deserves, and the integer view types have to stay in any case.

The directions row needs care. It has no branch in onBindViewHolder today, so it reaches the parent's binding along with the parent's own rows. I can't assume that binding does nothing for it, so it has to keep getting there. That is why the base class, DetailVH, is only for holders that fill themselves: InfoVH, FavVH and PhoneVH extend it, DirectionsVH does not, and anything that is not a DetailVH still goes to super.onBindViewHolder.

The content rules move as they are. Zip 08001 and city Barcelona still read "08001-Barcelona". The provider still replaces the name only when its flag is on and a provider is set. Per-day hours still win over generic ones, a generic value of "9-14/16-20" still breaks at the slash, and with neither the text is still left alone. For phone, a null or empty telephone gives "-" before and after, and the click handler still refuses that text.

The null drop point keeps its present treatment too. getItemCount adds rows only inside the existing null check, and getItemViewType has no such check now and gains none. The favourite click still passes the adapter's own drop point to the listener along with a callback that calls notifyDataSetChanged, so after a change every holder binds again and the label and icon are re-read from the same object.

Outside this class little can notice. The presenters construct the adapter with a drop point, chain setListener and, in one case, read back the selected drop point, and none of that is touched. The four view type constants keep their names and values. Some comments do become untrue, though: the class header speaks of the two position helpers, and the note in PhoneVH credits onBindViewHolder with the placeholder, so both need to follow the code.

A test should run through all eight combinations of the three flags and check that the types from position 0 upwards are INFO followed by the enabled ones of FAV, PHONE and DIRECTIONS in that order, and that the count exceeds the parent's by the same number. It should also pin that a position past the last shown row keeps the parent's type, that an empty telephone binds as "-", and that a directions holder still reaches the parent's binding. The flags come through a static call, so they probably have to be set through test resources.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail rows of one drop point in a list, alongside whatever rows the parent map detail
  * adapter supplies. Resource flags decide whether the favourite, phone and directions rows exist.
- * getItemCount, getItemViewType and the two position helpers must agree on one layout: info at 0,
- * then favourite, phone and directions in that order. Row clicks go to the listener set through
+ * ROW_ORDER and isRowShown define the layout, info first, then favourite, phone and directions, and
+ * getItemCount and getItemViewType both follow them. The info, favourite and phone holders fill
+ * their own row from the drop point. Row clicks go to the listener set through
  * setListener, and do nothing when no listener is set. The favourite action hands back a callback
  * that refreshes every row.
  */
@@ -47,10 +48,29 @@
     static final int DIRECTIONS = 872936;
 
     /**
+     * The rows this adapter can add, in the order they appear. isRowShown decides which of them are
+     * present.
+     */
+    private static final int[] ROW_ORDER = {INFO, FAV, PHONE, DIRECTIONS};
+
+    /**
+     * Base for the rows that fill themselves from the drop point. Holders that do not extend it are
+     * bound by the parent adapter.
+     */
+    abstract static class DetailVH extends RecyclerView.ViewHolder {
+
+        DetailVH(View v) {
+            super(v);
+        }
+
+        abstract void bind(DropPointBO dropPoint);
+    }
+
+    /**
      * Holder for the summary row. The favourite icon and opening hours fields are nullable because
      * the binding looks them up optionally and leaves them null when they are missing.
      */
-    class InfoVH extends RecyclerView.ViewHolder {
+    class InfoVH extends DetailVH {
 
         @BindView(R.id.droppoint_name)
         TextView droppointName;
@@ -69,9 +89,41 @@
             super(v);
             ButterKnife.bind(this, v);
         }
-    }
-
-    class FavVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        void bind(DropPointBO dropPoint) {
+            droppointAddress.setText(dropPoint.getStreet());
+            // The city line joins zip code and city with a hyphen; for example, zip 08001 and city
+            // Barcelona give "08001-Barcelona".
+            droppointCity.setText(dropPoint.getZipCode() + "-" + dropPoint.getCity());
+
+            // The provider name replaces the drop point name only when the flag is on and a
+            // provider is present.
+            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_show_provider_name) && dropPoint.getProvider() != null) {
+                droppointName.setText(dropPoint.getProvider());
+            } else {
+                droppointName.setText(dropPoint.getName());
+            }
+
+            if (droppointOpeningHours != null) {
+                // Per-day hours are used when present and non-empty. Otherwise the generic hours
+                // are used, with each slash turned into a line break, so "9-14/16-20" shows on two
+                // lines. With neither, the text is left as it was.
+                if (dropPoint.getOpeningHours() != null && dropPoint.getOpeningHours().getTimeByNumberDay() != null && !dropPoint.getOpeningHours().getTimeByNumberDay().isEmpty()) {
+                    droppointOpeningHours.setText(dropPoint.getOpeningHours().getTimeByNumberDay());
+                } else if (dropPoint.getGenericOpeningHours() != null) {
+                    droppointOpeningHours.setText(dropPoint.getGenericOpeningHours().replace("/", "\n"));
+                }
+            }
+
+            // The icon is shown only for favourites and is removed from the layout otherwise.
+            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite) && droppointFav != null) {
+                droppointFav.setVisibility(dropPoint.isFavourite() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    class FavVH extends DetailVH implements View.OnClickListener {
 
         @BindView(R.id.physical_detail_fav_text)
         TextView physicalDetailFavText;
@@ -91,6 +143,11 @@
                     dividerContainer.setVisibility(View.GONE);
                 }
             }
+        }
+
+        @Override
+        void bind(DropPointBO dropPoint) {
+            physicalDetailFavText.setText(dropPoint.isFavourite() ? R.string.physical_store_remove_favorite : R.string.physical_store_add_favorite);
         }
 
         @Override
@@ -106,7 +163,7 @@
         }
     }
 
-    class PhoneVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhoneVH extends DetailVH implements View.OnClickListener {
 
         @BindView(R.id.physical_detail_phone_text)
         TextView physicalDetailPhoneText;
@@ -118,9 +175,19 @@
         }
 
         @Override
+        void bind(DropPointBO dropPoint) {
+            // A missing or empty telephone is displayed as "-", which onClick treats as no number.
+            String phone = dropPoint.getTelephone();
+            if (phone == null || phone.isEmpty()) {
+                phone = "-";
+            }
+            physicalDetailPhoneText.setText(phone);
+        }
+
+        @Override
         public void onClick(View v) {
-            // Skips the call when the text is empty or is the "-" placeholder that
-            // onBindViewHolder shows for a missing telephone.
+            // Skips the call when the text is empty or is the "-" placeholder that bind shows for a
+            // missing telephone.
             if (listener != null && !TextUtils.isEmpty(physicalDetailPhoneText.getText()) && !"-".equals(physicalDetailPhoneText.getText().toString())) {
                 listener.onCall(physicalDetailPhoneText.getText().toString());
             }
@@ -208,53 +275,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch fills one row type from the drop point. Directions rows and the parent's
-        // rows fall through to the parent's binding.
-        if (holder instanceof InfoVH) {
-            InfoVH fhvh = (InfoVH) holder;
-            fhvh.droppointAddress.setText(dropPointBO.getStreet());
-            // The city line joins zip code and city with a hyphen; for example, zip 08001 and city
-            // Barcelona give "08001-Barcelona".
-            fhvh.droppointCity.setText(dropPointBO.getZipCode() + "-" + dropPointBO.getCity());
-
-            // The provider name replaces the drop point name only when the flag is on and a
-            // provider is present.
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_show_provider_name) && dropPointBO.getProvider() != null) {
-                fhvh.droppointName.setText(dropPointBO.getProvider());
-            } else {
-                fhvh.droppointName.setText(dropPointBO.getName());
-            }
-
-            if (fhvh.droppointOpeningHours != null) {
-                // Per-day hours are used when present and non-empty. Otherwise the generic hours
-                // are used, with each slash turned into a line break, so "9-14/16-20" shows on two
-                // lines. With neither, the text is left as it was.
-                if (dropPointBO.getOpeningHours() != null && dropPointBO.getOpeningHours().getTimeByNumberDay() != null && !dropPointBO.getOpeningHours().getTimeByNumberDay().isEmpty()) {
-                    fhvh.droppointOpeningHours.setText(dropPointBO.getOpeningHours().getTimeByNumberDay());
-                } else {
-                    if (dropPointBO.getGenericOpeningHours() != null) {
-                        fhvh.droppointOpeningHours.setText(dropPointBO.getGenericOpeningHours().replace("/", "\n"));
-                    }
-                }
-            }
-
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite)) {
-                if (fhvh.droppointFav != null) {
-                    // The icon is shown only for favourites and is removed from the layout
-                    // otherwise.
-                    fhvh.droppointFav.setVisibility(dropPointBO.isFavourite() ? View.VISIBLE : View.GONE);
-                }
-            }
-        } else if (holder instanceof PhoneVH) {
-            // A missing or empty telephone is displayed as "-", which PhoneVH.onClick treats as no
-            // number.
-            String phone = dropPointBO.getTelephone();
-            if (phone == null || phone.isEmpty()) {
-                phone = "-";
-            }
-            ((PhoneVH) holder).physicalDetailPhoneText.setText(phone);
-        } else if (holder instanceof FavVH) {
-            ((FavVH) holder).physicalDetailFavText.setText(dropPointBO.isFavourite() ? R.string.physical_store_remove_favorite : R.string.physical_store_add_favorite);
+        // Info, favourite and phone rows fill themselves. Directions rows and the parent's rows go
+        // to the parent's binding.
+        if (holder instanceof DetailVH) {
+            ((DetailVH) holder).bind(dropPointBO);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -262,39 +286,36 @@
 
     @Override
     public int getItemCount() {
-        // The info row always adds one, and each enabled flag adds one more. For example, with
-        // favourite and directions on and phones off, the result is the parent count plus 3.
+        // Every shown row adds one. For example, with favourite and directions on and phones off,
+        // the result is the parent count plus 3.
         int count = super.getItemCount();
         if (dropPointBO != null) {
-            count++;
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite)) {
-                count++;
-            }
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_directions)) {
-                count++;
-            }
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_phones)) {
-                count++;
+            for (int rowType : ROW_ORDER) {
+                if (isRowShown(rowType)) {
+                    count++;
+                }
             }
         }
         return count;
     }
 
     /**
-     * The phone row comes right after info, shifted down by one when the favourite row exists.
-     */
-    private int getPhonePosition() {
-        return ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite) ? 2 : 1;
-    }
-
-    /**
-     * The directions row comes after whichever favourite and phone rows are enabled: both on gives
-     * 3, one on gives 2, neither gives 1.
-     */
-    private int getDirectionsPosition() {
-        return ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite) ?
-                ResourceUtil.getBoolean(R.bool.activity_droppoint_phones) ? 3 : 2 :
-                ResourceUtil.getBoolean(R.bool.activity_droppoint_phones) ? 2 : 1;
+     * Tells whether the row with the given view type is part of the list. Info always is; the other
+     * rows depend on their resource flag.
+     */
+    private boolean isRowShown(int rowType) {
+        switch (rowType) {
+            case INFO:
+                return true;
+            case FAV:
+                return ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite);
+            case PHONE:
+                return ResourceUtil.getBoolean(R.bool.activity_droppoint_phones);
+            case DIRECTIONS:
+                return ResourceUtil.getBoolean(R.bool.activity_droppoint_directions);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -304,18 +325,17 @@
         int type = super.getItemViewType(position);
 
         if (type < 0) {
-            // Worked case with favourite off and phones on: position 0 is INFO, getPhonePosition()
-            // is 1 so position 1 is PHONE, and getDirectionsPosition() is 2 so position 2 is
-            // DIRECTIONS if that flag is on. A position that matches none of these keeps the
-            // parent's negative type.
-            if (position == 0) {
-                type = INFO;
-            } else if (position == 1 && ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite)) {
-                type = FAV;
-            } else if (position == getPhonePosition() && ResourceUtil.getBoolean(R.bool.activity_droppoint_phones)) {
-                type = PHONE;
-            } else if (position == getDirectionsPosition() && ResourceUtil.getBoolean(R.bool.activity_droppoint_directions)) {
-                type = DIRECTIONS;
+            // Only shown rows take up a position. With favourite off and the other flags on,
+            // position 0 is INFO, 1 is PHONE and 2 is DIRECTIONS. A position past the last shown
+            // row keeps the parent's negative type.
+            int rowPosition = 0;
+            for (int rowType : ROW_ORDER) {
+                if (isRowShown(rowType)) {
+                    if (rowPosition == position) {
+                        return rowType;
+                    }
+                    rowPosition++;
+                }
             }
         }
 
